Every day cell in the calendar grid can be tapped today, whatever day it shows. A screen that only makes sense for certain dates, such as past days with data, has no way to tell the calendar so, and must reject bad picks afterwards. Let a screen give the adapter a first and last pickable day, both inclusive, with either side allowed to stay open. Cells outside that span should not respond to taps and should be in the disabled view state. Calendars that give no span must behave as they do now, and selections set from code stay unrestricted.

The adapter hands the grid a day per position: getItemId returns days[position].timeMillis, and getView builds a cell for that same time. Nothing in between says whether the day is a sensible choice. The adapter inherits the platform defaults for areAllItemsEnabled and isEnabled, which answer true for everything, so a list view treats each cell as tappable. CalendarGridView reads the day back through getDay(position).timeMillis, so by the time a screen learns about an unwanted day the tap has already been accepted.

The platform has a hook for exactly this. AbsListView asks its adapter's isEnabled before treating a touch as an item press, so answering there stops the tap at its source. The alternative is filtering in the click handling of the grid, but the grid would then need its own copy of the limits, and the cell would still show press feedback. Refusing days in setSelectedTime is worse: the grid calls that itself, and a silent refusal could leave it and the adapter disagreeing. I keep the setter unrestricted, so a day outside the span can still be selected from code.

The limits arrive as millisecond times, and callers will probably pass any moment of a day, not only midnight. The days in the array are start-of-day times, so the two ends need different care. The lower limit has to be cut to the start of its day, otherwise its own day compares as too early. The upper limit needs no cutting, because the start of its day is never later than a moment within that day.

Take UTC and a span from 10 May 2024 15:30, which is 1715355000000, to 20 May 09:00, which is 1716195600000. At present the cells for 9, 10, 20 and 21 May are all enabled. With the limits in place the lower one becomes 1715299200000, the start of 10 May. The 9 May cell, 1715212800000, falls below it and is disabled, while 10 May is equal to it and stays enabled. The 20 May cell, 1716163200000, is not above the upper limit and stays enabled; 21 May, 1716249600000, is above it and is disabled.

An open side is expressed with Long.MIN_VALUE or Long.MAX_VALUE. Cutting Long.MIN_VALUE to the start of a day could run past the range of a long, so I leave that value alone. The upper value is never passed through the calendar, so Long.MAX_VALUE needs nothing special. If the first day lies after the last one, no time satisfies both comparisons and every cell is disabled, which is a reasonable reading and worth documenting.

Unlimited calendars must not change, so a flag records whether a span was ever given. Until then isEnabled returns true without touching the array, and getView leaves the cell's enabled state alone. Once the flag is set, getView writes the state for every cell, true as well as false, because recycled views keep whatever they had. That is also why the flag stays set when a caller widens the span to both extremes: cells disabled earlier have to be switched back on.

Changing the span calls notifyDataSetChanged so that cells already on screen are rebuilt. Setting it also overwrites the shared calendar, so the class comment that names who uses it as scratch space has to mention this method too. Whether a disabled cell looks paler depends on the text colours the cell helper applies; if those are plain colours rather than state lists, styling is a separate matter that still has to be checked.

A test should pin down both boundary days with limits in mid-day, the days just outside them, each open side, and a reversed span. It should also check that isEnabled is true at every position before any span is given, and that a recycled disabled cell becomes enabled when it is reused for a day inside the span.

@@ -3,8 +3,9 @@
  * createDays and the cell views in createCellView, and this class serves them by position, with
  * each day's start-of-day millisecond time as its item id. Both constructors set monthStart and
  * selectedTime before calling createDays, because subclasses read monthStart and the shared
- * calendar there. The calendar field is reused as scratch space by the constructors, indexOfDay
- * and subclass createDays, so its state after any call is whatever that call left behind.
+ * calendar there. The calendar field is reused as scratch space by the constructors, indexOfDay,
+ * setSelectableRange and subclass createDays, so its state after any call is whatever that call
+ * left behind.
  */
 package com.baidu.tuan.business.view.calendar;
 
@@ -42,6 +43,21 @@
      * chosen day
      */
     private long selectedTime;
+
+    /**
+     * whether setSelectableRange was ever called; until then every day is enabled
+     */
+    private boolean selectableRangeSet;
+
+    /**
+     * start of the first day that can be picked
+     */
+    private long firstSelectableTime;
+
+    /**
+     * any time within the last day that can be picked
+     */
+    private long lastSelectableTime;
 
     /**
      * Passed through to subclasses; WeekAdapter uses it as the "today" time when styling cells.
@@ -129,6 +145,38 @@
     @Override
     public long getItemId(int position){
         return days[position].timeMillis;
+    }
+
+    /**
+     * Limits the days that can be tapped to those from first to last, both inclusive and given as
+     * any time within the day. Long.MIN_VALUE and Long.MAX_VALUE leave a side open; if first is on
+     * a later day than last, no day can be tapped. setSelectedTime is not restricted by this.
+     */
+    public void setSelectableRange(long first, long last){
+        // Long.MIN_VALUE has no start of day that fits in a long.
+        if(first != Long.MIN_VALUE){
+            calendar.setTimeInMillis(first);
+            CommonUtils.toStartOfDay(calendar);
+            first = calendar.getTimeInMillis();
+        }
+        firstSelectableTime = first;
+        lastSelectableTime = last;
+        selectableRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !selectableRangeSet;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        if(!selectableRangeSet){
+            return true;
+        }
+        final long day = days[position].timeMillis;
+        return day >= firstSelectableTime && day <= lastSelectableTime;
     }
 
     /**
@@ -153,6 +201,10 @@
             int h = context.getResources().getDimensionPixelOffset(R.dimen.calendar_day_cell_height);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
             view.setLayoutParams(params);
+            // Recycled cells keep their old state, so it is written for enabled days as well.
+            if(selectableRangeSet){
+                view.setEnabled(isEnabled(position));
+            }
         }
         return view;
     }
